The set-up code in the call record serializer is hard to check by eye. When reading, loop bookkeeping sits among the element values. When writing, the copied fields follow no order, and the note on optional fields sits above the one write that is unconditional. Make both set-ups readable in a sensible order with accurate comments, leaving the encoded form and decoded results exactly as they are.

In `deserialize`, the locals that hold element values are interrupted by `secondMask`, `reading` and `firstMask`, and then element values resume with `kind` and run on to `updateVersion`. The second mask is declared before the first, and the comment explaining both masks sits above only one of them. Anyone matching locals to elements has to step over the loop state halfway through. In `serialize`, the locals start with `expenses` and end with `userId`, with `descriptor`, `output` and `serializers` dropped into the middle. The comment there says only that "most" of them are tested by default checks, so a reader has to work out which one is the exception.

That exception is `id`. It is written every time, as the comment just below its write says, yet it has a local like the guarded fields, and the remark about optional fields stands directly above it. Reading `self.id` at its write puts it on the same footing as the other unchecked fields, and then the introductory comment can say "exactly" instead of "most". The remark about optional fields then belongs after that write, where it leads into the explanation of guarded strings.

I could drop the guarded locals altogether and read every field from `self`, but each guard would then name the field twice through `self`, and the change would spread through the whole method for little gain. Putting the locals in index order is enough: the list can then be read top to bottom alongside the writes. On the reading side I only gather the bookkeeping in one group after the element values, first mask before second, next to the loop that uses it. I leave the element locals in their existing relative order, because sorting all of them would be a much larger move and is not needed to separate the two groups.

None of this should alter a result. In `deserialize` the moved declarations are constant initialisers, so their order has no effect. In `serialize`, a null value still fails on the first field read, before `encoder.a` is called; that read is `self.expenses` today and becomes `self.userId`. The `id` read stays after `encoder.a`, but seven guarded reads, `userId` among them, do move to before it, which matters only if something alters the record during encoding. The fields of `CallDto` are probably final, but that still has to be checked.

Take a record with `id` "a1" and `userId` "". With `output.y` false, the present lines write "a1" at index 0 and leave index 1 out, and the new lines do the same. With `userId` "u7", both write index 0 and then index 1. A test should pin down that pair, plus a round trip of a record with every field set, since a local copied from the wrong field of the same type would still compile.

@@ -165,12 +165,6 @@
       String productType = null;
       long estimatedDistance = 0L;
       long remainingTime = 0L;
-      // Bits of the fields read so far: indices 0-31 in firstMask, 32-46 in secondMask.
-      int secondMask = 0;
-      // Cleared only by index -1; every other index either fills a local and continues or leaves
-      // deserialize through the default branch.
-      boolean reading = true;
-      int firstMask = 0;
       int kind = 0;
       int fixedFare = 0;
       int payback = 0;
@@ -179,6 +173,12 @@
       int incentiveAmount = 0;
       CallInsuranceDto insurance = null;
       Integer updateVersion = null;
+      // Bits of the fields read so far: indices 0-31 in firstMask, 32-46 in secondMask.
+      int firstMask = 0;
+      int secondMask = 0;
+      // Cleared only by index -1; every other index either fills a local and continues or leaves
+      // deserialize through the default branch.
+      boolean reading = true;
 
       while (reading) {
          // Indices come in the order the decoder reports them, not necessarily 0 to 46; if one
@@ -417,28 +417,27 @@
    public void serialize(m20.z_2 encoder, Object value) {
       // The cast throws ClassCastException for a value that is not a CallDto.
       CallDto self = (CallDto) value;
-      // Most locals copied here are the fields tested by the default checks below; the remaining
-      // fields are read straight from self at their write.
+      // The locals copied here are exactly the fields tested by the default checks below, in index
+      // order; the remaining fields are read straight from self at their write.
+      String userId = self.userId;
+      String status = self.status;
+      int kind = self.kind;
+      String fareType = self.fareType;
+      int fixedFare = self.fixedFare;
+      String paymentType = self.paymentType;
+      String callCenterName = self.callCenterName;
+      String callCenterPhoneNumber = self.callCenterPhoneNumber;
+      String partnerCallId = self.partnerCallId;
+      List tags = self.tags;
+      String serviceType = self.serviceType;
+      boolean isDifferentPassenger = self.isDifferentPassenger;
+      String callCreationType = self.callCreationType;
       List expenses = self.expenses;
-      String callCreationType = self.callCreationType;
-      boolean isDifferentPassenger = self.isDifferentPassenger;
-      String serviceType = self.serviceType;
-      List tags = self.tags;
-      String partnerCallId = self.partnerCallId;
-      String callCenterPhoneNumber = self.callCenterPhoneNumber;
       SerialDescriptor descriptor = CallDtoSerializer.descriptor;
       m20.z_2 output = encoder.a(descriptor);
       Lazy[] serializers = CallDto.childSerializers;
-      String id = self.id;
-      String callCenterName = self.callCenterName;
-      String paymentType = self.paymentType;
-      int fixedFare = self.fixedFare;
-      String fareType = self.fareType;
-      int kind = self.kind;
-      String status = self.status;
-      String userId = self.userId;
+      output.w(descriptor, 0, self.id);
       // Optional fields holding their default value are written only when the format asks for defaults.
-      output.w(descriptor, 0, id);
       // A guarded string is written when output.y is true or it differs from ""; for example
       // userId equal to "" with output.y false leaves index 1 out. id at index 0 just above has no
       // check and is written every time.
